In the customer history part list, a position tag that is selected but neither open nor has any chosen projects is drawn exactly like an unselected tag. The code comments already note this, but a user cannot tell from the list which positions were selected and left empty. Screens that need this should be able to switch on a distinct look for that case, while screens that want today's look keep it. The default must stay as it is now, so the history screen renders the same until it opts in, and switching the mode should restyle the visible cells right away.

Today `convert` binds the tag and the view model, runs the pending bindings, and then styles `autoFitTextView` from three flags on `CateTag`. The open tag (`isSelect` and `currentSelect`) gets white text on the filled accent background. A selected tag with `selectChild` gets accent text on the accent outline. Everything else gets grey text on `selector_button_white_gray_4dp`. That last group holds two different states: tags that are not selected at all, and tags with `isSelect` true whose `currentSelect` and `selectChild` are both false. The comment in that inner else says so plainly: the selected fallback "looks the same as an unselected tag." The cell has no way to show that a position was picked but left empty.

I don't want to change the default look. The history view model builds this adapter with just the data list and the part view model, and that screen has been designed around the current three looks. So the new behaviour should be opt-in. I will keep a boolean on the adapter, false by default, plus a public setter and getter so a screen can turn it on. The two-argument constructor stays as it is, so the existing construction in the history view model compiles and renders exactly as before.

I considered adding a constructor argument instead. But a setter can also be flipped while the list is showing. The setter returns early when the value doesn't change, so repeated calls don't cause needless redraws. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible cell then goes back through `convert` and picks up the new style. Without that call, already bound cells would keep the old style until they were scrolled off and recycled.

For the look itself I have to use resources that the adapter already references, since adding new drawables is outside this class. The other three looks each pair one text colour with one background. Accent text on the white-grey background is a combination none of them uses, so the cell stays distinct from all three. It is still lighter than the outline, which means "has chosen projects", and lighter than the filled cell, which means "open". That keeps the visual ranking by importance intact.

The branch sits between the `selectChild` case and the grey fallback, as an `else if` on the new flag. This keeps the existing priority intact. An open tag still wins over everything, and a tag with chosen children still gets the outline whether or not the option is on. Only the selected-and-empty case changes, and only when the flag is set. The final grey fallback stays for that case when the flag is off. Because every branch still sets both text colour and background, the recycling rule in the `convert` javadoc still holds: no branch leaves a previous tag's style on a reused cell.

Take an example tag with `isSelect = true`, `currentSelect = false`, `selectChild = false`. Today it gets `selector_text_color_gray` on `selector_button_white_gray_4dp`. With the option off it gets the same. With the option on it gets `selector_text_color_accent` on `selector_button_white_gray_4dp`. A tag with `isSelect = false` is grey on white-grey in all three situations, because the outer else does not look at the flag. A tag with `isSelect = true` and `currentSelect = true` is white on the filled accent background either way.

The comments need to follow. The class header promises that cells show which positions "have neither". It should now say that an optional mode marks selected positions with neither. The priority-order comment in `convert` should mention the optional case. The comment in the remaining inner else should say it describes the behaviour without the option. The unselected branch comment, "same grey style as the selected fallback above", is still accurate, because that fallback stays grey.

A test should pin down four things. The default is off. With it off, the selected-and-empty tag renders grey on white-grey, just like an unselected one. With it on, that tag gets accent text on the white-grey background while open tags and tags with children keep their styles. Calling the setter with the current value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders each position tag as a data-bound cell, shared with the part item view model for click
  * handling. Its style comes from three flags on the tag, so cells show which position is open,
- * which positions have chosen projects, and which have neither.
+ * which positions have chosen projects, and which have neither. An optional mode also marks
+ * positions that are selected but neither open nor have chosen projects.
  */
 package com.lanrotec.emep.ui.customer.history;
 
@@ -20,9 +21,31 @@
      */
     private CustomerHistoryPartViewModel viewModel;
 
+    /**
+     * When true, a selected tag that is neither open nor has chosen children gets accent text
+     * instead of the grey style. Off by default so existing screens look unchanged.
+     */
+    private boolean highlightSelectedWithoutChildren = false;
+
     public CustomerHistoryPartAdapter(List<CateTag> data, CustomerHistoryPartViewModel viewModel) {
         super(R.layout.item_customer_history_part, data);
         this.viewModel=viewModel;
+    }
+
+    /**
+     * Turns the marking of selected tags without chosen children on or off and redraws the
+     * visible cells so the new style takes effect at once.
+     */
+    public void setHighlightSelectedWithoutChildren(boolean highlight) {
+        if (this.highlightSelectedWithoutChildren == highlight) {
+            return;
+        }
+        this.highlightSelectedWithoutChildren = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelectedWithoutChildren() {
+        return highlightSelectedWithoutChildren;
     }
 
     /**
@@ -41,7 +64,9 @@
             dataBinding.executePendingBindings();
         }
         // Priority order: the open position gets white text on a filled accent background; a
-        // selected position with chosen children gets an accent outline; any other tag is grey.
+        // selected position with chosen children gets an accent outline; when the option is on, a
+        // selected position with neither gets accent text on the grey background; any other tag
+        // is grey.
         if (item.isSelect){
             if (item.currentSelect){
 
@@ -51,9 +76,14 @@
 
                 dataBinding.autoFitTextView.setTextColor(getContext().getResources().getColor(R.color.selector_text_color_accent));
                 dataBinding.autoFitTextView.setBackgroundResource(R.drawable.selector_button_stroke_color_accent_4dp);
+            }else if (highlightSelectedWithoutChildren){
+                // Optional: a selected tag without chosen children keeps the grey background but
+                // uses the accent text colour, so it can be told apart from an unselected tag.
+                dataBinding.autoFitTextView.setTextColor(getContext().getResources().getColor(R.color.selector_text_color_accent));
+                dataBinding.autoFitTextView.setBackgroundResource(R.drawable.selector_button_white_gray_4dp);
             }else{
-                // This case occurs when a tag is selected but is neither open nor has children
-                // chosen, and it looks the same as an unselected tag.
+                // Without that option, this case occurs when a tag is selected but is neither open
+                // nor has children chosen, and it looks the same as an unselected tag.
                 dataBinding.autoFitTextView.setTextColor(getContext().getResources().getColor(R.color.selector_text_color_gray));
                 dataBinding.autoFitTextView.setBackgroundResource(R.drawable.selector_button_white_gray_4dp);
 
